The photo preview is meant for looking at pictures full screen, but the title bar and the check icon stay on top the whole time, and tapping a photo does nothing to clear them. Let the user tap a photo once to fade those controls out and tap again to bring them back. The preview should still open with the controls visible. The choice should hold while swiping between photos and survive a screen rotation, and nobody may end up with hidden controls and no photo to tap. The back key must keep working as it does now.

The page fragment finds its PhotoDraweeView, hands it the file Uri through showImage and returns the inflated view. Nothing in those lines reacts to a single tap, so the photo itself has no say in what surrounds it. The activity holds a title bar and a check icon as fields, and I see no state next to the pager field that says whether they are showing. For a screen whose whole purpose is looking at a picture, that is the gap: whatever those controls cover stays covered.

The state belongs in the activity and not in the fragment. The title bar and the check icon are single views shared by all pages, while each photo gets its own fragment. If every fragment kept its own idea of hidden or shown, swiping from one photo to the next would leave the two out of step. So I want one boolean, mControlsHidden, beside the pager, and the fragment only reports that a tap happened. That also gives the wanted behaviour while swiping for free, because moving to another page does not touch the flag.

For the tap I use the view-tap listener that the PhotoDraweeView library offers. A plain click listener on the view is the obvious alternative, but this view interprets touches itself for zooming, and a click would probably compete with a double tap. The library's single-tap callback is probably sent only once a double tap has been ruled out, so zooming by double tap should stay as it is. That is worth trying by hand on a device.

The library also has a photo-tap listener, which concerns only taps that land on the image. A wide landscape picture on a portrait screen leaves empty bands above and below it, and a user who taps such a band to get the controls back would see no reaction. The view-tap listener covers the whole page, so the place of the tap does not matter. I think that is what people expect of a full-screen viewer.

The fragment is a static nested class, so it has no outer instance to call and has to go through getActivity. That can be null: the single-tap callback arrives slightly after the finger lifts, and the page may have been detached in between. An instanceof check covers this, since it is false for null, and it also leaves the fragment harmless if some other activity ever hosts it. With the check in place a late tap is simply ignored.

For hiding I choose INVISIBLE over GONE. If the layout places the pager beneath the title bar instead of behind it, GONE would make the pager grow and the photo would jump on each tap. INVISIBLE keeps the space and still stops touches, so a hidden back button or check icon cannot be pressed by accident. Alpha alone would not do, because a fully transparent view still receives clicks, and the selection could then change without the user seeing why.

The change of visibility is a 200 millisecond fade. When hiding, the view must stay VISIBLE until the fade is over, so the switch to INVISIBLE happens in onAnimationEnd. ViewPropertyAnimator keeps its listener from one animation to the next, which is a classic trap: a listener left over from hiding would hide the view again after the next fade in. I set a fresh listener on every run, and it only hides when that run was meant to hide.

Interrupted fades need care as well. Cancelling an animator also delivers the end callback, so cancelling a fade out sets the view INVISIBLE at that moment. I therefore cancel first and set VISIBLE afterwards, and the new fade starts from whatever alpha the view has reached. Two confirmed single taps inside 200 milliseconds are unlikely, but a slow device or a stretched animation scale can still overlap them, and the order costs nothing.

Take five photos and a start index of 2. Today onCreate writes "3/5" into the indicator, and a tap on the photo reaches no listener set in onCreateView, so the title bar stays at its full opacity. With the new lines the preview opens the same way with "3/5", because mControlsHidden is false by default. The first tap flips it to true, and the title bar and the check icon run to alpha 0 and become INVISIBLE. The second tap flips it to false, and both return to alpha 1.

Rotation recreates the activity, and a plain field would fall back to false, so the controls would pop up in the middle of viewing. I save the flag in onSaveInstanceState and read it back in onCreate. The restore skips the fade: the views go straight to alpha 0 and INVISIBLE, since a bar that flashes up and then fades after every rotation would look like a fault. With the same five photos and the controls hidden, the Bundle carries true and the new instance comes up already hidden.

The restore has one dangerous case. The only way to bring the controls back is to tap a photo, so restoring them hidden with an empty list would leave the user facing a bare screen. The photo list is probably held in memory elsewhere and may be gone after the process is killed, even though the Bundle survives. So I read the saved flag next to the code that sets the current page, and only when mPhotoList has entries. With a saved true and zero photos, the controls stay visible.

Leaving the screen needs no new handling. onBackPressed calls handleFinish without looking at any view's visibility, so the back key works the same with the controls hidden. The selection is not involved either: tapping the photo only moves the flag and the two views and never touches the selected list. During the short fade out the check icon can still be pressed, and I leave that alone, since the icon is still visible to the user at that point.

I considered hiding the system status bar at the same time and decided against it. That changes the window's size or insets, behaves differently between platform versions, and would make the photo shift, which INVISIBLE is there to avoid. Two things still have to be checked in the layout and on a device: that the back icon and the indicator really sit inside the title bar, so that they fade with it, and how a tap behaves on a page whose image failed to load.

A test should pin down that the controls start visible, that one tap leaves both views INVISIBLE after the fade, and that a second tap leaves them VISIBLE at alpha 1. It should recreate the activity while hidden and expect INVISIBLE straight away, then do the same with no photos and expect both visible. A last case hides the controls, swipes to the next page and expects them still hidden, with one tap there bringing them back.

@@ -9,6 +9,8 @@
  */
 package cn.finalteam.galleryfinal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -47,6 +49,7 @@
 import java.util.List;
 
 import me.relex.photodraweeview.MultiTouchViewPager;
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 /**
@@ -65,6 +68,22 @@
     static final String PHOTO_SELECT_LIST = "photo_select_list";//选择的图片
     static final String PHOTO_ORIGIN_CHECK_STATUS = "photo_origin_check_status";//是否勾选原图的状态
     static final String PHOTO_LIST_POSITION = "photo_list_position";//从哪个位置开始
+
+    /**
+     * Saved-state key for mControlsHidden. It is private to this activity and never part of the
+     * launching Intent or the result.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+    /**
+     * Length in milliseconds of the fade that hides or shows the controls.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
+
+    /**
+     * True while the title bar and the check icon are hidden so that only the photo is seen. It is
+     * shared by all pages, so swiping to another photo leaves it alone.
+     */
+    private boolean mControlsHidden;
 
     private MultiTouchViewPager mVpPager;
     private List<PhotoInfo> mPhotoList;
@@ -128,6 +147,12 @@
             // "3/5"; the indicator is one-based while the list index is zero-based.
             mVpPager.setCurrentItem(showPosition);
             mTvIndicator.setText((showPosition + 1) + "/" + mPhotoList.size());
+            // Hidden controls come back only by tapping a photo, so they are restored as hidden
+            // only when there is a photo to tap.
+            if (savedInstanceState != null && !mPhotoList.isEmpty()
+                    && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+                setControlsHidden(true, false);
+            }
             //设置选中的状态
             if (showPosition < mPhotoList.size()) {
                 PhotoInfo photoInfo = mPhotoList.get(showPosition);
@@ -284,6 +309,60 @@
         handleFinish();
     }
 
+    /**
+     * Keeps the hidden state across a rotation, so the controls do not reappear on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
+    }
+
+    /**
+     * Called by the pages when a photo is tapped once.
+     */
+    private void toggleControls() {
+        setControlsHidden(!mControlsHidden, true);
+    }
+
+    /**
+     * Hides or shows the title bar and the check icon together. Without animate the views jump to
+     * their final state, which is what restoring after a rotation needs.
+     */
+    private void setControlsHidden(boolean hidden, boolean animate) {
+        mControlsHidden = hidden;
+        setControlVisible(mTitleBar, !hidden, animate);
+        setControlVisible(photoCheckStatus, !hidden, animate);
+    }
+
+    /**
+     * A hidden control is INVISIBLE rather than GONE: it takes no clicks, but it keeps its space,
+     * so the photo does not move.
+     */
+    private void setControlVisible(final View control, final boolean visible, boolean animate) {
+        // Cancelling a running fade-out also ends it and makes the control INVISIBLE, so this has
+        // to come before the visibility is set below.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        control.setVisibility(View.VISIBLE);
+        // The animator keeps its listener between runs, so a new one is set for each fade.
+        control.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(CONTROLS_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!visible) {
+                            control.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
 
     /**
      * Only swaps the icon between the checked and unchecked drawables; the selection list itself
@@ -348,6 +427,17 @@
             PhotoInfo item = (PhotoInfo) getArguments().getSerializable(PHOTO_ITEM);
 
             PhotoDraweeView mImageView = (PhotoDraweeView) view.findViewById(R.id.photo_view);
+            // The whole page counts as the touch target, including the empty bands around a photo
+            // that does not fill the screen.
+            mImageView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View tappedView, float x, float y) {
+                    // The activity may already be gone when a late tap is delivered.
+                    if (getActivity() instanceof PhotoPreviewNewActivity) {
+                        ((PhotoPreviewNewActivity) getActivity()).toggleControls();
+                    }
+                }
+            });
             showImage(mImageView, Uri.fromFile(new File(item.getPhotoPath())));
             return view;
         }
